A goods page whose "list" holds a null or non-object entry makes the response parser throw a NullPointerException. This is not a JSONException, so nothing catches it and the whole search result is lost. Entries without a "goods_id" are kept as goods with an empty id, and nothing can be opened from them. Malformed entries should be skipped, and the rest of the page should still parse.

For each index of the "list" array, the parsing loop in GoodsListResponse calls array.optJSONObject(i) and then calls optString on the result straight away. optJSONObject returns null when the element is JSON null or is not an object, such as a bare number or string. The next call, obj.optString("goods_id"), then throws a NullPointerException. parseGoodsList only catches JSONException, so this runtime exception leaves parseResponse and the search screen never gets its response. A single bad element costs the user every good entry on the page.

The second weakness is quieter. optString returns "" for a missing key, so an entry without "goods_id" still becomes an Address whose street is empty. The street field is where the goods id lives. Such an item can be shown, but the screen probably cannot open it, because there is no id to request.

I want one place that decides whether an entry is usable and builds the Address for it. I will add a private helper in GoodsListResponse. It takes the JSONObject and returns the filled Address, or null when the object is null or its goods_id is empty. The loop keeps its optJSONObject call and adds the result only when it is not null. The field mapping moves into the helper unchanged, together with its comment, so the same five keys land in the same five setters. TextUtils.isEmpty is already how this file tests for an unset string, so I use it for goods_id too. I could wrap each iteration in a try/catch for the NullPointerException, but that hides the cause and would also swallow real mistakes. A broader catch in parseGoodsList would still throw away the whole page, and that is the part I want to avoid.

Some cases stay as they are. total is still read directly from "data", so the server's figure is reported even when entries are skipped, and goods.size() can then be smaller than total. That is better than dropping everything. A missing "data" or "list" still gives a null total or an empty list as before. The public fields and the constructor's throws clause stay the same, so the callback that casts to GoodsListResponse needs no change. A test should feed a list that mixes a good object, a JSON null and an object lacking goods_id, and check that exactly one Address comes back with the expected street, city, province, mobile and zip code.

Take list [{"goods_id":"7","goods_name":"Tea"}, null]. Today the first entry is added, and then the second throws a NullPointerException out of the constructor. With the helper, goods holds one Address with street "7" and city "Tea". Take list [{"goods_name":"Cup"}]. Today that yields one Address with street "". With the helper, the entry is skipped and goods is empty.

@@ -98,6 +98,31 @@
     	public String total = null;
         public final List goods = new ArrayList();
 
+        /**
+         * Maps one entry of "list" to an Address, or returns null when the entry is unusable:
+         * it is not a JSON object, or it has no goods_id to identify the goods by.
+         */
+        private Address parseGoods(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String goodsId = obj.optString("goods_id");
+            if (TextUtils.isEmpty(goodsId)) {
+                return null;
+            }
+
+            // Address holds goods fields here: goods_id goes in street, goods_name in
+            // city, goods_pic in province, sale_point in mobile and cat_name in zip
+            // code.
+            final Address info = new Address();
+            info.setStreet(goodsId);
+            info.setCity(obj.optString("goods_name"));
+            info.setProvince(obj.optString("goods_pic"));
+            info.setMobile(obj.optString("sale_point"));
+            info.setZipCode(obj.optString("cat_name"));
+            return info;
+        }
+
         public GoodsListResponse(JSONObject json) throws JSONException {
             super(json);
             JSONObject data = json.optJSONObject("data");
@@ -108,17 +133,12 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         
-                        // Address holds goods fields here: goods_id goes in street, goods_name in
-                        // city, goods_pic in province, sale_point in mobile and cat_name in zip
-                        // code.
-                        final Address info = new Address();
-
-                        info.setStreet(obj.optString("goods_id"));
-                        info.setCity(obj.optString("goods_name"));
-                        info.setProvince(obj.optString("goods_pic"));
-                        info.setMobile(obj.optString("sale_point"));
-                        info.setZipCode(obj.optString("cat_name"));
-                        goods.add(info);
+                        // Entries that are not objects or lack goods_id are skipped instead
+                        // of failing the whole page.
+                        final Address info = parseGoods(obj);
+                        if (info != null) {
+                            goods.add(info);
+                        }
                     }
                 }
             }
